The popup list box is meant to show up to five whole rows and scroll the rest, but its height counts only the rows. The dividers and a visible title are ignored, so the last row is clipped. The box should fit the title, the rows and their dividers.

Today `setItems` sizes the list box from one measured row. It builds row 0, measures it with unspecified specs, and multiplies that height by the row count capped at 5. The result goes into the box's layout params. Two things the box also has to hold are not counted. The first is the dividers `listView` draws between rows. The second is the title, which probably sits inside the same box, since `layout_popup_menu` is the box and `popup_menu_title` is inflated alongside it. The expected order makes the title case worse. `setItems` runs before `showWithTitle`, so when the height is worked out the title has not yet been made visible. Nothing recomputes the height later. As a result the title pushes the list down and clips the bottom rows.

Take 8 rows of 48 px, a 1 px divider and a 40 px title. The present lines give 240 px for a box that needs 40 + 5 × 48 + 4 × 1 = 284 px. Even without a title, the dividers alone leave 4 px short and the fifth row is cut.

I move the sizing into one private helper. It takes the visible row count from `adapter.getCount()`, adds `listView.getDividerHeight()` once for each gap between those rows, and adds the title's measured height when the title is `VISIBLE`. `setItems` calls it as before. `showWithTitle` calls it again right after it makes the title visible, so the title is counted whatever order the data and the title arrive in. I considered computing the height only in `show()`, but `setItems` is where the size is set today, and keeping it there leaves the current order working unchanged. The call in `showWithTitle` is skipped while the adapter is empty, because building row 0 then would fail. That keeps a title-first call from breaking. `setItems` with an empty list still needs at least one entry, as it does now.

`setPopupWindow` leaves the title as it is, so a title left visible by an earlier `showWithTitle` is still counted, which matches what is drawn. A test should pin down three cases: with no title, the height is rows plus (rows − 1) dividers; with a title, it also includes the title; and for more than five items it stays capped at five rows.

@@ -138,13 +138,25 @@
 		selectedPosition = selectedItem;
 		// 设置最多显示5条数据，如果超过则出现通过列表滚动展示
 		adapter.setData(items);
-        // Row 0 is built and measured with unspecified specs to get one row's height, so items
-        // must hold at least one entry. The list box is that height times at most 5 rows. For
-        // example, 8 rows of 48 px give 240 px, and the remaining rows scroll.
-        View view = adapter.getView(0, null, listView);
-        view.measure(0, 0);
-		int viewHeight = view.getMeasuredHeight();
-		int listHeight = viewHeight * (items.size() < 5 ? items.size() : 5);
+		updateLayoutHeight();
+	}
+
+	/**
+	 * Sizes the list box to hold at most 5 rows, the dividers between them and the title when
+	 * it is visible. Row 0 is built and measured with unspecified specs to get one row's height,
+	 * so the adapter must hold at least one entry. For example, 8 rows of 48 px with a 1 px
+	 * divider and a 40 px title give 284 px, and the remaining rows scroll.
+	 */
+	private void updateLayoutHeight() {
+		int count = adapter.getCount();
+		int rows = count < 5 ? count : 5;
+		View view = adapter.getView(0, null, listView);
+		view.measure(0, 0);
+		int listHeight = view.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1);
+		if (titleView.getVisibility() == VISIBLE) {
+			titleView.measure(0, 0);
+			listHeight += titleView.getMeasuredHeight();
+		}
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
 	}
 
@@ -161,6 +173,10 @@
         anchorView = anchor;
 		titleView.setText(title);
 		titleView.setVisibility(VISIBLE);
+		// The title now takes room in the list box, so its height is worked out again.
+		if (adapter.getCount() > 0) {
+			updateLayoutHeight();
+		}
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
